The mapping step in loadActivities is hard to follow. The choice between StreakCalculator and summed hurdle counts is buried in a deeply nested block with running totals, a boolean called treeSet and a temporary value that is only handed back. Make that choice readable at a glance and keep the summing apart from the query code. Every offer must still produce exactly the same OfferProgress, in the same order.

For each offer, the map lambda does two unrelated things. It decides which calculation applies, and in one of the two cases it also performs that calculation inline. The decision is a single condition: the offer type is streak and hurdles().asBinder().read() is false. The else branch then declares three counters, fills them in a forEach and builds the OfferProgress, all inside a when, inside a map, inside the query lambda. The flag holding the type comparison is called treeSet although it is a Boolean, and the result goes through a local named activity that is returned immediately. None of this is wrong, but a reader has to get through all of it to see that there are only two outcomes.

I will move the summing into a private function, sumHurdles, which takes a PersonalOfferModel and returns an OfferStates.OfferProgress. The lambda then shrinks to the type check, now named isStreak, and one if/else expression that is its last value. A when with one condition and an else gains nothing over if/else here. The function is private and uses no instance state, so it adds nothing to the public surface of the class. The repository that builds the loader with ActivityLoader() and keeps it in a field is unaffected.

I considered replacing the counters with three sumOf calls. That would be shorter, but it would walk the hurdles three times where the present loop walks them once, and these are probably database-backed objects, so I prefer to keep the single pass. I also keep the toInt() call on each hurdle's count before the addition, because that leaves the loop body exactly as it is today.

Two examples show that the results hold. Take a non-streak offer with one hurdle of total 3, done 1, remaining 2 and another of total 2, done 2, remaining 0. The present else branch gives completed 3, remaining 2 and total 5, and sumHurdles gives the same three values because the loop body is the same. A streak offer for which read() returns false goes to StreakCalculator both before and after, and one for which it returns true is summed both before and after. The && still short-circuits, so read() is called only for streak offers. An offer without hurdles leaves all counters at zero and yields zeros, as it does today.

The comment about the routing refers to a summing branch, so it has to name the function instead, and the comment with the worked hurdle example belongs next to the loop it describes. A test should pin down the two-hurdle sums, the zeros for an offer without hurdles, and the routing of a streak offer for both values of read(). The function has to run while the query lambda is still active, since the hurdles are probably readable only there, and calling it from inside map ensures that.

@@ -25,6 +25,24 @@
         timeProvider = ServiceLocator.instance().get(SystemClock::class, null, null) as SystemClock
     }
 
+    // Each hurdle's counts are cut to Int before they are added, so hurdles (total 3, done 1,
+    // remaining 2) and (total 2, done 2, remaining 0) give completed 3, remaining 2, total 5, and
+    // an offer with no hurdles gets zeros.
+    private fun sumHurdles(offer: PersonalOfferModel): OfferStates.OfferProgress {
+        var completed = 0
+        var remaining = 0
+        var total = 0
+        offer.hurdles().forEach { h ->
+            total += h.total().toInt()
+            completed += h.done().toInt()
+            remaining += h.remaining().toInt()
+        }
+        return OfferStates.OfferProgress(model = offer,
+            completed = completed,
+            remaining = remaining,
+            total = total)
+    }
+
     /**
      * The filters compare "end" with the clock's now() and with a cutoff of the current time minus
      * OfferExpiry.graceMillis(); if graceMillis() returned 60000, the cutoff would be one minute
@@ -37,33 +55,10 @@
             val asDate = Date(System.currentTimeMillis() - OfferExpiry.graceMillis())
             val sort = equalTo.asInterface("end", asDate).asBinder("optedIn", true).asBinder("isSnapshot", false).asBinder("end", SortDirection.DESCENDING)
             sort.asInterface().RemoteActionCompatParcelizer().map {
-                val treeSet = OfferStates.TypeParser.parse(it.type()) == OfferStates.OfferType.streak
+                val isStreak = OfferStates.TypeParser.parse(it.type()) == OfferStates.OfferType.streak
                 // A streak offer goes to StreakCalculator only when hurdles().asBinder().read() is
-                // false; every other offer takes the summing branch.
-                val activity = when {
-                    treeSet && !it.hurdles().asBinder().read() -> StreakCalculator.计算(it)
-                    // otherwise the progress is summed over all hurdles
-                    else -> {
-                        var completed = 0
-                        var remaining = 0
-                        var total = 0
-                        // Each hurdle's counts are cut to Int before they are added, so hurdles
-                        // (total 3, done 1, remaining 2) and (total 2, done 2, remaining 0) give
-                        // completed 3, remaining 2, total 5, and an offer with no hurdles gets
-                        // zeros.
-                        it.hurdles().forEach { h ->
-                            total += h.total().toInt()
-                            completed += h.done().toInt()
-                            remaining += h.remaining().toInt()
-                        }
-                        OfferStates.OfferProgress(model = it,
-                            completed = completed,
-                            remaining = remaining,
-                            total = total)
-                    }
-                }
-
-                activity
+                // false; every other offer goes to sumHurdles.
+                if (isStreak && !it.hurdles().asBinder().read()) StreakCalculator.计算(it) else sumHurdles(it)
             }
         }.value()
     }
